The figure columns in the statistic list can show numbers that are not in the data. A total too large for an int comes out as a wrong, sometimes negative, number. A value that is not a number, such as "-", appears as 0, and so does a missing second column, so "no data" looks like a real count. Large totals should appear in full, non-numeric text should appear as it was sent, and a missing, null or empty figure should never read as 0: the second column stays blank, the third and fourth are hidden. Ordinary numbers must look as they do now.

Each row takes two readings of the same value. The string forms of value3 and value4 decide whether those columns are empty, while the text on screen comes from a separate optInt call on each of value2, value3 and value4. The two readings can disagree, and the one the user sees loses information: optInt narrows to an int and falls back to 0 whenever it cannot make a number out of the value. Nothing on screen then separates a true zero from a failed read.

Take a value2 of 3000000000 sent as a JSON number. The parser holds it as a long, optInt narrows it, and the present lines print -1,294,967,296. Sent as the string "3000000000", it goes through a double and is clamped, so the row reads 2,147,483,647. Both are plausible-looking wrong totals, which is worse on a statistics screen than an obvious failure. Read as a long, either form prints 3,000,000,000 in a locale that groups with commas.

Now take a value3 of "-". Its string form has one character, so it does not count as empty, and optInt then turns it into 0. An already grouped string such as "1,234" suffers the same way, because the comma stops it from parsing. I want the sender's own text in these cases: it is short, it is meant for display, and it is the only honest thing to show when there is no number to group. Printing a fixed placeholder instead would throw away the difference between "-" and "1,234".

JSON null needs care, because showing the raw text carelessly would make things worse. On Android optString returns the four letters "null" for it, so today a null value3 passes the empty check and shows 0. If I only passed text through, the user would read the word null. So the formatting step has to ask isNull first, which covers both an absent key and an explicit null, and give an empty string for either. An empty string in the data reaches the same result by the non-numeric route.

The simplest arrangement is to build the display text once per figure, at the top of the binding, and let both the empty checks and the setText calls use it. Then v3 and v4 cannot say one thing to the visibility logic and another to the view, and a null third or fourth figure hides its column just as an empty one does. The second column has no hiding rule, so a missing value2 becomes a blank cell instead of 0. That is a visible difference, and it is the one being asked for.

I considered merely swapping optInt for optLong in the three setText calls. That cures the large totals but leaves every unreadable value at 0. To tell the cases apart I use optDouble, whose fallback is NaN, purely as a test of whether the value reads as a number. The printed digits still come from optLong, so an integer sent as a JSON number never passes through a double. A numeric string does on Android, as it does now, which is exact up to 2^53 and far beyond any likely count.

Ordinary figures keep their look. 1234567 still gives 1,234,567 through the same %,d format and default locale, a real 0 still prints 0, and 12.7 still prints 12, since a long conversion drops the fraction just as the int one does. Statistic2Activity and StatisticBarListActivity only construct the adapter and hand it a list through setItems, so neither has to change. The comments that describe optInt and grouped integers do become false and need rewording.

A test should bind rows with 3000000000 as a number and as a string, "-", "1,234", an empty string, an explicit null and an absent key, and check both text and visibility. It should also bind 0 and 1234567 to pin the unchanged output. Reusing one holder for a row with a null value3 and then a row with a real value3 would confirm that the column comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON statistic rows, each with up to four text columns. setItems swaps in the
  * data and redraws everything. onBindViewHolder fills a row: the first column is plain text and
- * the other three are formatted as grouped integers. A row that carries a "link" object gets a ▶
+ * the other three are figures, shown as grouped whole numbers when they can be read as numbers
+ * and as their own text when they cannot. A row that carries a "link" object gets a ▶
  * marker, and tapping its first column opens StatisticBarListActivity with that object passed
  * along as a JSON string.
  */
@@ -51,12 +52,12 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         JSONObject item = items.get(position);
 
-        // Only the string forms of value3 and value4 are used for the empty checks below; the text
-        // shown comes from optInt further down.
+        // v2 to v4 hold exactly the text that is shown. The empty checks below use the same v3 and
+        // v4, so a column is hidden only when there is nothing to show in it.
         String v1 = item.optString("value1");
-        String v2 = item.optString("value2");
-        String v3 = item.optString("value3");
-        String v4 = item.optString("value4");
+        String v2 = formatFigure(item, "value2");
+        String v3 = formatFigure(item, "value3");
+        String v4 = formatFigure(item, "value4");
 
         // Rows are recycled, so both optional columns are made visible again first; otherwise a
         // row that hid a column stays hidden after it is reused for a row that has data.
@@ -78,11 +79,9 @@
         }
 
         itemViewHolder.value1View.setText(v1);
-        // optInt yields 0 when the value cannot be read as a number, and %,d groups the digits by
-        // locale, e.g. 1234567 becomes "1,234,567".
-        itemViewHolder.value2View.setText(String.format("%,d", item.optInt("value2")));
-        itemViewHolder.value3View.setText(String.format("%,d", item.optInt("value3")));
-        itemViewHolder.value4View.setText(String.format("%,d", item.optInt("value4")));
+        itemViewHolder.value2View.setText(v2);
+        itemViewHolder.value3View.setText(v3);
+        itemViewHolder.value4View.setText(v4);
 
     }
 
@@ -90,6 +89,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.models_statistic_recycle_list_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the text to show for a figure. A missing or JSON null value gives an empty text. A
+     * value that cannot be read as a number, e.g. "-", is returned as it is, because a 0 in its
+     * place would look like a real count.
+     */
+    private String formatFigure(JSONObject item, String key) {
+        // optString would turn a JSON null into the word "null".
+        if(item.isNull(key)){
+            return "";
+        }
+
+        // optDouble yields NaN when the value cannot be read as a number.
+        if(Double.isNaN(item.optDouble(key))){
+            return item.optString(key);
+        }
+
+        // optLong keeps totals that do not fit an int and drops any fraction; %,d groups the
+        // digits by locale, e.g. 1234567 becomes "1,234,567".
+        return String.format("%,d", item.optLong(key));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
